A payment screen that wants to know when an order becomes paid can only issue one query at a time. Each query is a single HTTP round trip that reports whatever state the server has at that moment, so a caller waiting for payment has to re-issue queries itself and juggle repeated onPreExecute/onPostExecute pairs. The service should offer a way, for both the ordinary order query and the small-program query, to keep asking in the background until the reply reports the order paid ("201") or a caller-chosen number of attempts runs out. The listener should be notified once, with the last reply. The existing one-shot queries must behave exactly as now.

Today each public query builds a path from URL-encoded parameters and passes it to request. request calls onPreExecute on the caller's thread and runs fetch once on the cached thread pool. It then posts either onError or onSucceed to the main looper, followed by onPostExecute. fetch opens the connection, reads the body, parses it as JSON and converts it straight into an OrderBena. That makes every query exactly one snapshot. The javadocs give the paid signal: a status of "201" for queryOrder, and a resCode of "201" for SmallProgramQueryOrder.

A screen that waits for payment therefore has to loop on its own. It gets a full onPreExecute/onSucceed/onPostExecute cycle per attempt, and it schedules the next attempt from the main thread. It is easier if the service does the waiting on the background thread it already uses and reports once.

The paid check is the awkward part. The file only ever constructs an OrderBena, through its two-argument constructor, and never reads one. I don't want the loop to depend on accessor names I would be guessing at. The natural place to decide "paid or not" is the parsed reply. So I split fetch so that it returns the JSONObject, and I move the conversion into a small static toOrder helper that keeps the existing optString("status", null) and optString("resCode", null) calls and their comment about missing keys becoming null. The loop can then test the reply directly with json.optString(paidKey, null) against "201", using "status" for the order query and "resCode" for the small-program query. That matches the two javadocs.

request gains three parameters: the key to test, the maximum number of attempts and the interval between attempts. A null key means "do not poll". queryOrder and SmallProgramQueryOrder call it with null, 1 and 0, so they still do exactly one fetch. The loop breaks immediately when paidKey is null, and Thread.sleep is never reached. Their callback order, their results and the exceptions that reach onError stay as they are. The two existing calls, queryOrder(tokenId, null, listener) and SmallProgramQueryOrder(msg, listener), compile and behave as before.

The new public entry points are waitForOrderPaid(tokenId, outTradeNo, maxAttempts, intervalMillis, listener) and waitForSmallProgramPaid(msg, maxAttempts, intervalMillis, listener). They sit next to the methods they mirror. Both the one-shot and the polling variant need the same path, so I pull path construction into queryPath and smallProgramPath. The comment about every parameter starting with "&" moves with the order path, since it still describes that string. For the small-program path, msg is read once, when the method is called, as it is today. Later changes to msg do not affect a polling run already in progress.

Inside the runnable, the loop fetches, converts the reply to an OrderBena, and breaks when any of three things holds: paidKey is null, the attempt count has reached maxAttempts, or the paid key equals "201". Otherwise it sleeps intervalMillis and goes round again. The check is attempt >= maxAttempts, with attempt starting at 1. So maxAttempts 3 means at most three fetches and two sleeps, and the wait never ends on a pointless trailing sleep.

On failure I keep the current rule that any exception ends the run and goes to onError. That covers a connection error, an HTTP error status, unparsable JSON, and now also an InterruptedException from the sleep. I considered letting failed attempts be skipped so polling would continue through a transient network error. That would quietly swallow errors the caller cannot see, and it would make the "first failure" rule of the one-shot path different from the polling path. Stopping on the first failure keeps one rule for both. result may already hold an earlier reply when a later attempt throws. finalError is then non-null, so onError wins and onSucceed is skipped, as before. The catch comment needs updating to say this applies to any attempt and includes an interrupted wait.

I also considered a new callback for "not paid yet" after each attempt. UINotifyListener is defined elsewhere and used by other code. Adding a method to it would touch every implementation, and the goal is a single notification anyway. The listener gets onSucceed with the last reply, whether that reply says paid or the attempts simply ran out. The caller then checks the status field exactly as it does for a one-shot query. This keeps the listener contract unchanged.

Argument validation happens in request before onPreExecute. maxAttempts below 1 or a negative intervalMillis throws IllegalArgumentException on the caller's thread. This way a bad call never leaves the UI in a started-but-never-finished state. Thread.sleep would reject a negative value too, but only later, on the pool thread, where it would arrive as an onError that hides a programming mistake. The one-shot methods pass 1 and 0, so they can never trigger this check.

Threading: a polling run holds one pool thread for its whole duration, sleeps included. With newCachedThreadPool that only grows the pool. Other queries are not starved, and a one-shot query issued while a poll is waiting still runs at once. There is no cancellation. A screen that goes away mid-poll still receives its callbacks on the main looper, just as it would for a slow one-shot query today. That is the existing behaviour and lies outside this feature.

An example with the order query: waitForOrderPaid("t 1", null, 3, 2000, listener) builds "order/query?&token_id=t+1", the same path queryOrder builds today. Suppose the server answers {"status":"200"} first. The loop sleeps two seconds. If the second reply is {"status":"201"}, it stops and the listener gets onSucceed with an OrderBena built from status "201" and a null resCode, then onPostExecute. If instead all three replies are {"status":"200"}, the third attempt reaches the limit, the loop stops after two sleeps, and onSucceed receives the "200" reply. Under the present code the same situation needs three separate queryOrder calls and three full callback cycles.

A second example shows the key difference. For waitForSmallProgramPaid, a reply of {"status":"201","resCode":"200"} is not treated as paid, because the key tested there is resCode. A reply of {"resCode":"201"} ends the wait. A reply of {} never matches: optString with a null fallback gives null, and "201".equals(null) is false. Such a reply keeps polling until the attempts run out, and the listener then gets an OrderBena whose two fields are null, the same result a single {} reply gives today.

The file header describes the request flow, so it gets a sentence about the polling variants. request gets a short comment on its new parameters. The existing javadocs for queryOrder and SmallProgramQueryOrder stay true and remain as they are.

Tests should pin down several things. A one-shot query performs exactly one fetch and never sleeps. Polling stops on the first reply whose key equals "201", and it checks the right key per query kind. With maxAttempts n and no paid reply, there are exactly n fetches and n−1 sleeps, and the last reply is delivered. An exception on a middle attempt produces onError and no onSucceed, with onPostExecute still called once. Invalid arguments throw before onPreExecute. Finally, the URL for both kinds of query is unchanged for the one-shot and polling variants.

@@ -4,6 +4,8 @@
  * thread, runs fetch on a shared cached thread pool, and posts the outcome to the main looper as
  * onError or onSucceed, always followed by onPostExecute. The base address is read from
  * MainApplication.PAY_SERVER_URL when fetch runs, so it must be set before any query is issued.
+ * The waitFor methods repeat the same query on the pool thread until the reply reports the order
+ * paid ("201") or the attempts run out, and notify the listener once with the last reply.
  */
 package com.privatra.pay.service;
 
@@ -49,10 +51,23 @@
 	 */
 	public void queryOrder(String tokenId, String outTradeNo,
 			UINotifyListener<OrderBena> listener) {
+		request(queryPath(tokenId, outTradeNo), null, 1, 0, listener);
+	}
+
+	/**
+	 * 轮询订单, 直到回复的 status 为 "201" (已支付) 或查询次数用尽, 只通知一次最后一次回复。
+	 * maxAttempts 至少为 1, intervalMillis 为两次查询之间的等待毫秒数, 不能为负。
+	 */
+	public void waitForOrderPaid(String tokenId, String outTradeNo, int maxAttempts,
+			long intervalMillis, UINotifyListener<OrderBena> listener) {
+		request(queryPath(tokenId, outTradeNo), "status", maxAttempts, intervalMillis, listener);
+	}
+
+	private static String queryPath(String tokenId, String outTradeNo) {
 		// Every param starts with "&", so the path reads "order/query?&token_id=...": tokenId "t
 		// 1" with a null outTradeNo gives "order/query?&token_id=t+1".
-		request("order/query?" + param("token_id", tokenId)
-				+ param("out_trade_no", outTradeNo), listener);
+		return "order/query?" + param("token_id", tokenId)
+				+ param("out_trade_no", outTradeNo);
 	}
 
 	/**
@@ -60,9 +75,22 @@
 	 */
 	public void SmallProgramQueryOrder(RequestMsg msg,
 			UINotifyListener<OrderBena> listener) {
-		request("order/smallProgramQuery?" + param("token_id", msg.getTokenId())
+		request(smallProgramPath(msg), null, 1, 0, listener);
+	}
+
+	/**
+	 * 轮询小程序支付, 直到回复的 resCode 为 "201" (已支付) 或查询次数用尽, 只通知一次最后一次回复。
+	 * maxAttempts 至少为 1, intervalMillis 为两次查询之间的等待毫秒数, 不能为负。
+	 */
+	public void waitForSmallProgramPaid(RequestMsg msg, int maxAttempts, long intervalMillis,
+			UINotifyListener<OrderBena> listener) {
+		request(smallProgramPath(msg), "resCode", maxAttempts, intervalMillis, listener);
+	}
+
+	private static String smallProgramPath(RequestMsg msg) {
+		return "order/smallProgramQuery?" + param("token_id", msg.getTokenId())
 				+ param("out_trade_no", msg.getOutTradeNo())
-				+ param("trade_type", msg.getTradeType()), listener);
+				+ param("trade_type", msg.getTradeType());
 	}
 
 	/**
@@ -77,7 +105,17 @@
 		}
 	}
 
-	private void request(final String path, final UINotifyListener<OrderBena> listener) {
+	/**
+	 * Runs the query up to maxAttempts times, waiting intervalMillis between attempts, and stops
+	 * early once the reply's paidKey field is "201". A null paidKey means a single query. Only the
+	 * last reply or the first failure reaches the listener.
+	 */
+	private void request(final String path, final String paidKey, final int maxAttempts,
+			final long intervalMillis, final UINotifyListener<OrderBena> listener) {
+		if (maxAttempts < 1 || intervalMillis < 0) {
+			throw new IllegalArgumentException(
+					"maxAttempts must be at least 1 and intervalMillis not negative");
+		}
 		listener.onPreExecute();
 		// Bound to the main looper, so the callbacks run on the main thread whichever thread
 		// called request.
@@ -88,10 +126,19 @@
 				OrderBena result = null;
 				Object error = null;
 				try {
-					result = fetch(MainApplication.PAY_SERVER_URL + path);
+					for (int attempt = 1;; attempt++) {
+						JSONObject json = fetch(MainApplication.PAY_SERVER_URL + path);
+						result = toOrder(json);
+						if (paidKey == null || attempt >= maxAttempts
+								|| "201".equals(json.optString(paidKey, null))) {
+							break;
+						}
+						Thread.sleep(intervalMillis);
+					}
 				} catch (Exception e) {
-					// Any failure, whether connection, HTTP error status or unparsable JSON, goes
-					// to onError as the exception, and onSucceed is then skipped.
+					// Any failure on any attempt, whether connection, HTTP error status,
+					// unparsable JSON or an interrupted wait, ends the run and goes to onError as
+					// the exception, and onSucceed is then skipped.
 					error = e;
 				}
 				final OrderBena finalResult = result;
@@ -111,7 +158,7 @@
 		});
 	}
 
-	private static OrderBena fetch(String url) throws Exception {
+	private static JSONObject fetch(String url) throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		// Ten-second connect and read limits bound how long a query waits before it reports
 		// onError.
@@ -126,14 +173,17 @@
 			for (String line; (line = reader.readLine()) != null;) {
 				body.append(line);
 			}
-			JSONObject json = new JSONObject(body.toString());
-			// Missing keys become null, not empty strings, so a reply of {} yields an OrderBena
-			// whose fields are both null.
-			return new OrderBena(json.optString("status", null),
-					json.optString("resCode", null));
+			return new JSONObject(body.toString());
 		} finally {
 			// Runs even when reading or parsing throws.
 			conn.disconnect();
 		}
 	}
+
+	private static OrderBena toOrder(JSONObject json) {
+		// Missing keys become null, not empty strings, so a reply of {} yields an OrderBena
+		// whose fields are both null.
+		return new OrderBena(json.optString("status", null),
+				json.optString("resCode", null));
+	}
 }
